When attachments go to several conversations at once, the sender gets back a single result code for the whole run. A silenced group or a group that cannot be loaded is passed over without a word, and the run can still count as a success. When something does fail, nothing says which conversation it was. Code that starts such a send should be able to learn, on the main thread and before the overall result arrives, how each individual conversation fared, including those passed over. Sends that do not ask for this must behave exactly as they do today.

The task walks through its target conversations and ends with one Integer, which, unless a lone blocked target ends the run early with its own code, is RESULT_FAILED if any send failed and RESULT_SUCCESS otherwise. That is enough for one target, because the code can only be about that target. With several targets it is too coarse: the code describes the run, while the person who forwarded the files cares about each conversation.

The quietest case is a target that is passed over. When a group is still null after the local load, or when it is silent and the current user is not its owner, a run with several targets simply continues with the next conversation. Nothing is recorded, and isOk is not touched. The attachments never reach that group, yet the outcome looks the same as if they had.

The failure case loses information in a different way. The attachment loop folds every send into isOk, which is shared by the whole run, so by the time the final code is chosen there is no trace of where the failure happened. A retry that wants to be selective has nothing to go on. Resending to everyone would duplicate files in the conversations that already have them.

I could turn a passed-over target into a failure of the whole run, but that changes a result callers already receive, and the comments in the loop treat skipping as intended. It would also still not name the conversation. I could instead collect the outcomes in a list on the task and offer a getter, but ConversationManager creates the task and hands it straight to an executor without keeping it, so a getter would be awkward to reach. TaskCallback receives the overall result and is a type from another package, so stretching it is not an option here either.

An optional listener fits better. It receives a conversation together with one of the existing RESULT_ codes, so no new vocabulary is needed: RESULT_CLOSED, RESULT_FAILED, RESULT_NOT_ALLOWED and RESULT_SUCCESS already describe everything that can happen to a target. I nest the listener in the task class, because the codes only make sense for this operation. The listener belongs in a second constructor, and the four-argument constructor delegates to it with null. The existing construction in ConversationManager therefore compiles unchanged and gets no per-target reports.

Delivery should use what AsyncTask already provides. The progress type is Void today, so that channel is free. A small holder carries the conversation and its code from the background thread, and onProgressUpdate hands them to the listener on the main thread. AsyncTask posts progress and the final result through the same main-thread handler in order, so every per-target report reaches the listener before the callback gets the overall code. A screen can thus gather the outcomes first and show its summary once the callback fires.

Inside the attachment loop I need a flag that lives for one conversation only. targetOk starts as true for each target and can only drop to false, exactly as isOk does within the run today. After the last attachment, isOk becomes isOk && targetOk, which gives the same final value as folding each send in directly. The 200 ms sleep after each send stays where it is, so the pacing does not change.

Take three groups and two attachments, where the second group is silent and owned by someone else, and all sends succeed. Under the present code the callback gets RESULT_SUCCESS and that is all. With the listener in place the callback still gets RESULT_SUCCESS, but beforehand the listener hears RESULT_SUCCESS for the first group, RESULT_NOT_ALLOWED for the second and RESULT_SUCCESS for the third. The overall code keeps its meaning, and the skipped group is no longer invisible.

Now take two conversations, A and B, with two attachments, where the first send to A returns false and the other three return true. Today isOk drops to false on the first send and stays there, so the result is RESULT_FAILED with no hint about A. Under the new code targetOk ends false for A and starts afresh as true for B, so the listener hears RESULT_FAILED for A and RESULT_SUCCESS for B, and the callback still gets RESULT_FAILED.

The runs that end early deserve the same treatment. With a single target that is the user's own id, the method returns RESULT_CLOSED from inside the loop, and the missing-group and silent-group branches return in a similar way. I report the target before each of those returns, so a listener hears about a lone blocked conversation as well and need not special-case the count. When several targets include the user's own id, that conversation is sent to as before, so it is reported by how its sends went, not as closed.

Some limits are worth stating. RESULT_FAILED for a target covers both a group that could not be loaded and a send that failed, just as the overall code does, and it does not say which attachment was lost. A target with an empty attachment list is reported as RESULT_SUCCESS, in line with the overall code, since nothing failed. If there is no listener I do not publish anything, so the main thread gets no extra messages, and onProgressUpdate can rely on the listener being present because the field is final.

Tests should pin down the mixed run with a silent group in the middle: three reports in target order, then one callback with RESULT_SUCCESS. A second case should fail one send to the first of two targets and check that the second is still reported as successful while the run as a whole fails. Single blocked targets should each give one report whose code equals the callback's. Finally, the four-argument construction should give the same overall codes for all of these inputs, and a null callback combined with a listener should still deliver the reports.

@@ -4,7 +4,8 @@
  * are fetched from the server and passed to ChatManager.saveGroupHelp, with the local copy used
  * when that yields nothing. A group is then skipped if it is still missing or silenced for someone
  * other than its owner. Each send goes through ConversationManager.sendAttachment, and any failed
- * send makes the result RESULT_FAILED.
+ * send makes the result RESULT_FAILED. An optional TargetListener also hears the result code of
+ * each single target, including the targets that are skipped.
  */
 package com.elnoren.mobile.chat.manager;
 
@@ -21,7 +22,35 @@
 
 import java.util.List;
 
-class SendAttachmentsTask extends AsyncTask<Void, Void, Integer> {
+class SendAttachmentsTask
+        extends AsyncTask<Void, SendAttachmentsTask.TargetResult, Integer> {
+
+    /**
+     * Hears how each target conversation fared. It is called on the main thread, in the order of
+     * the targets, and before the callback gets the overall result.
+     */
+    interface TargetListener {
+
+        /**
+         * @param result one of the ConversationManager.RESULT_ codes, for this target alone
+         */
+        void onTargetResult(ConversationInfo conversation, int result);
+
+    }
+
+    // Carries the result code of one target from the background thread to the main thread.
+    static class TargetResult {
+
+        final ConversationInfo conversation;
+
+        final int result;
+
+        TargetResult(ConversationInfo conversation, int result) {
+            this.conversation = conversation;
+            this.result = result;
+        }
+
+    }
 
     final ConversationManager owner;
 
@@ -31,13 +60,23 @@
 
     final TaskCallback callback;
 
+    // null when nobody asked for the results of the single targets
+    final TargetListener targetListener;
+
     SendAttachmentsTask(ConversationManager owner,
                         List<ConversationInfo> conversations, List<Attachment> attachments,
                         TaskCallback callback) {
+        this(owner, conversations, attachments, callback, null);
+    }
+
+    SendAttachmentsTask(ConversationManager owner,
+                        List<ConversationInfo> conversations, List<Attachment> attachments,
+                        TaskCallback callback, TargetListener targetListener) {
         this.owner = owner;
         this.conversations = conversations;
         this.attachments = attachments;
         this.callback = callback;
+        this.targetListener = targetListener;
     }
 
     @Override protected Integer doInBackground(Void... voids) {
@@ -58,6 +97,7 @@
                 // With several targets, a conversation that has the current user's own id is not
                 // skipped and receives the attachments like any other.
                 if (StringUtils3.isSameId(currentUid, conversation.getId()) && !multiple) {
+                    reportTarget(conversation, ConversationManager.RESULT_CLOSED);
                     return ConversationManager.RESULT_CLOSED;
                 }
             } else {
@@ -72,6 +112,7 @@
                     group = ChatManager.loadGroup(conversation.getId());
                 }
                 if (group == null) {
+                    reportTarget(conversation, ConversationManager.RESULT_FAILED);
                     if (!multiple) {
                         return ConversationManager.RESULT_FAILED;
                     }
@@ -79,21 +120,27 @@
                 }
                 // The group owner may send even in a silent group. Everyone else is blocked there.
                 if (!group.getOwner().equals(currentUid) && ChatManager.isSilentGroup(group)) {
+                    reportTarget(conversation, ConversationManager.RESULT_NOT_ALLOWED);
                     if (!multiple) {
                         return ConversationManager.RESULT_NOT_ALLOWED;
                     }
                     continue;
                 }
             }
+            boolean targetOk = true;
             for (Attachment attachment : attachments) {
                 boolean sent = owner.sendAttachment(attachment, conversation);
-                // isOk can only change from true to false, so a later successful send does not
+                // targetOk can only change from true to false, so a later successful send does not
                 // undo an earlier failure.
-                isOk = !sent ? sent : isOk;
+                targetOk = !sent ? sent : targetOk;
                 // The sleep runs on the background thread. For example, 3 attachments to 2
                 // conversations take at least 6 × 200 ms = 1.2 s.
                 SystemClock.sleep(200);
             }
+            // One failed target makes the whole run failed, however the other targets fare.
+            isOk = isOk && targetOk;
+            reportTarget(conversation, !targetOk
+                    ? ConversationManager.RESULT_FAILED : ConversationManager.RESULT_SUCCESS);
         }
         return !isOk ? ConversationManager.RESULT_FAILED : ConversationManager.RESULT_SUCCESS;
     }
@@ -105,6 +152,23 @@
         this.notifyResult(result);
     }
 
+    // Called on the background thread. Without a listener nothing is posted to the main thread.
+    protected void reportTarget(ConversationInfo conversation, int result) {
+        if (targetListener != null) {
+            publishProgress(new TargetResult(conversation, result));
+        }
+    }
+
+    /**
+     * AsyncTask runs this on the main thread too. Results are only published when there is a
+     * listener, so it is not null here.
+     */
+    @Override protected void onProgressUpdate(TargetResult... values) {
+        for (TargetResult value : values) {
+            targetListener.onTargetResult(value.conversation, value.result);
+        }
+    }
+
     protected void notifyResult(Integer result) {
         if (callback != null) {
             callback.onPostExecute(result);
